The business error codes are grouped by area through the first two digits of each short code: 99 general, 10 live users, 20 organisation, 30 red packets, and so on. That grouping exists only in comments. A caller holding an error code can get its two module digits but cannot learn which area they mean. There is also no way to ask for every code in one area, for example to build a per-area error reference or to check that a response code belongs to red packets. The module areas and their descriptions should be available from code, so that callers can look up a code's area and list the codes an area contains.

The enum holds each error as a six-digit short code plus a Chinese description. All constants share the host "06" from getHost. The interface supplies getModule, which, as the constructor comment says, reads the first two characters of the short code. So SAVE_LIVE_USER reports module "10", and the project's test already asserts that. What the module digits mean is written only in the header comment and in the section comments above each group ("直播用户类", "红包相关异常", and so on). Those comments are not reachable at runtime.

That leaves two gaps. Given an error code, a caller can get the string "10" but nothing that says "直播用户类". Going the other way, a caller who wants every red-packet error has to hard-code "30" and loop over values() itself. Anyone who does that duplicates the module table that the header comment keeps in prose. The section comments add to the muddle, because they say "模块100", "模块200", while the module that getModule actually yields has two digits.

I want the module areas to be first-class. I will add a nested enum, BizModule, with one constant per area. Each constant carries its two-digit code and the same description the section comments use: GENERAL "99" 通用, LIVE_USER "10", ORGANIZATION "20", RED_PACKET "30", SPREAD_LINK "40", ACTIVITY "50", CHANNEL_BIND "60" and QUES_REWARD "70". It also gets a static of(String) lookup that returns the matching constant, or null when no area is registered for those digits. On BizErrorCode itself I will add getModuleType(), which resolves the code's own module through BizModule.of(getModule()). I will also add a static listByModule(BizModule) that returns the codes of one area in declaration order.

I considered adding a description field for the module to every BizErrorCode constant. That would mean touching every constant and repeating "红包相关异常" eight times. It would also let a constant's stated area drift from its actual leading digits. Deriving the area from getModule keeps the short code as the single source of truth, which matches how the interface already treats it. I also considered putting a module lookup on the interface itself. But the area table belongs to this service's codes: the host "06" and these digit assignments are defined here, so the nested type sits in this enum.

I am naming the nested type BizModule rather than Module. A member type called Module would shadow java.lang.Module inside the enum. That is legal, but it would confuse readers and any later code that needs the platform type.

getModuleType returns null for unregistered digits instead of throwing. A code with new leading digits would then still behave normally for getCode, getShortCode and getDesc, and only the area lookup would come back empty. To make that obligation visible, I will extend the constructor's comment. It already explains that the short code must start with two module digits, and it will now add that any new leading digits need a matching BizModule constant, or getModuleType gives null.

listByModule takes the BizModule rather than a raw string, so callers cannot pass "100" or "3" by mistake. A null argument returns an empty list instead of throwing, which keeps it safe to chain after BizModule.of on an unknown code. The result is wrapped with Collections.unmodifiableList, because the list describes a fixed catalogue and callers should not think they can add to it. For that I need imports of java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

Take SAVE_LIVE_USER, short code "100001". Today getModule gives "10", and the only way to get anything more is to read the source. With the new lines, getModuleType first finds "10" from getModule, and BizModule.of("10") returns LIVE_USER, whose getDesc is "直播用户类". PARAM_ERROR, short code "999998", resolves to GENERAL with description "通用".

For listing, listByModule(BizModule.RED_PACKET) walks values() and keeps every constant whose getModule equals "30". That gives eight constants, RED_PACKET_START_LIVE_EXIST through RED_PACKET_QUESTION_SAVE_OR_UPDATE_ERROR, in the order they are declared. listByModule(BizModule.GENERAL) gives SYSTEM_ERROR, PARAM_ERROR and DO_NOT_CARE, since all three start with "99". Today none of this exists, and a caller would write the loop and the "30" literal by hand.

Nothing that already exists changes behaviour. The constants keep their short codes and descriptions, getHost still returns "06", and the constructor still only stores its two arguments. getShortCode and getDesc are untouched. The test's use of PARAM_ERROR as a BizErrorCodeInterface and its assertion that SAVE_LIVE_USER.getModule() is "10" compile and pass as before. The new lookup relies on getModule, and I am not overriding it.

The header comment describes what the enum offers. I will add one sentence saying that the module areas are also exposed as a nested type, with lookup from a code to its area and from an area to its codes. The comment then covers the new entry points alongside getCode.

A test should pin several things down. Every BizErrorCode constant resolves to a non-null getModuleType, which guards against adding a code with unregistered digits. BizModule.of returns null for an unknown value such as "00". listByModule(RED_PACKET) has exactly eight entries in declaration order. listByModule(null) is empty, and its result rejects add with UnsupportedOperationException. A further check that the union of listByModule over all BizModule values equals values() would confirm that the area table and the codes stay in step.

@@ -2,9 +2,14 @@
  * Catalogues the business error codes of this service. Each constant holds a six-digit short code
  * whose leading digits group it by area: general 99, live users 10, organisation 20, red packets
  * 30, links 40, activities 50, channel binding 60, and quiz 70. The interface's default getCode
- * prepends the host returned here to form the full code.
+ * prepends the host returned here to form the full code. The areas themselves are exposed as the
+ * nested BizModule, so a code can report its area and an area can list the codes it contains.
  */
 package cn.com.talrevex.live.clue.service.api.enums.conf.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BizErrorCode implements BizErrorCodeInterface{
 
@@ -107,13 +112,22 @@
         return "06";
     }
 
+    /**
+     * 获取所属模块
+     * @return 所属模块，模块码未登记时返回null
+     */
+    public BizModule getModuleType() {
+        return BizModule.of(getModule());
+    }
+
     private String shortCode;
 
     private String desc;
 
     /**
      * shortCode must begin with two module digits, because getModule reads its first two
-     * characters. A code shorter than two characters would make substring throw.
+     * characters. A code shorter than two characters would make substring throw. New leading
+     * digits also need a matching BizModule constant, otherwise getModuleType returns null.
      */
     BizErrorCode(String shortCode, String desc) {
         this.shortCode = shortCode;
@@ -129,4 +143,77 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * 列出某模块下的全部错误码
+     * @param module 模块
+     * @return 按声明顺序排列的错误码，不可修改；模块为null时返回空列表
+     */
+    public static List<BizErrorCode> listByModule(BizModule module) {
+        List<BizErrorCode> result = new ArrayList<>();
+        if (module == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (BizErrorCode errorCode : values()) {
+            if (module.getCode().equals(errorCode.getModule())) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 错误码模块，对应shortCode的前两位
+     */
+    public enum BizModule {
+
+        GENERAL("99", "通用"),
+
+        LIVE_USER("10", "直播用户类"),
+
+        ORGANIZATION("20", "组织相关异常"),
+
+        RED_PACKET("30", "红包相关异常"),
+
+        SPREAD_LINK("40", "推广链接异常"),
+
+        ACTIVITY("50", "活动异常（组织邀请）"),
+
+        CHANNEL_BIND("60", "渠道拉新绑定"),
+
+        QUES_REWARD("70", "抽奖绑定答题"),
+
+        ;
+
+        private String code;
+
+        private String desc;
+
+        BizModule(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按模块码查找模块
+         * @param code 两位模块码
+         * @return 对应模块，未登记时返回null
+         */
+        public static BizModule of(String code) {
+            for (BizModule module : values()) {
+                if (module.code.equals(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 }
